A stored return level that is not a whole number, or that does not fit in an int, is quietly cut down today. A 2.9 reads as 2 and a large long wraps to an unrelated level. Such values should be rejected clearly instead of steering the picker to the wrong level.

getReturnLevel reads the stored property with 0 as the fallback and narrows it with Number.intValue. The comment there admits the stored value need not be an Integer: a 2.0 can sit under "returnLevel" even though setReturnLevel takes an int. So the value probably arrives from typed values in other numeric forms. intValue truncates toward zero for a Double and keeps only the low 32 bits for a Long. A level computed as 2.9999999 becomes 2. A Long of 4294967298 becomes 2 as well. Both look perfectly valid to anything that walks the levels, so the damage is silent.

The nearby code points to two other fixes, and I reject both. Rounding instead of truncating would rescue 2.9999999, but it would still turn a real 2.5 into a level nobody asked for. It would also do nothing about the wrapping of longs. Clamping to the int range would hide corrupt data the same way. The level is an index into the picker's structure, so a value that is not exactly an int is a data error. I want it reported where it is read, in the same spirit as the ClassCastException that getPrecedingSeparatorResource already raises for a wrongly typed value.

I keep the unset fallback of 0 and the exact result for whole values, so 2.0, an Integer 2 and a Long 2 all still return 2. The check goes in a small static helper at the end of the class. It converts the stored value to a double and accepts it only if Math.rint leaves it unchanged and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else throws an IllegalStateException that names the stored value. NaN fails the rint comparison, so it is rejected too. A long beyond 2^53 loses precision as a double, but it is far outside the int range anyway, so it is still rejected.

hashCode and equals call getReturnLevel, so they will now throw on such corrupt data instead of hashing a wrong level. That is consistent with the cast in the resource getter. The comment above the narrowing must change, because a stored 2.5 no longer reads as 2. Tests should check that 2.0 and Long 2 return 2, an unset value returns 0, and 2.5, NaN and 4294967298L throw.

@@ -92,10 +92,10 @@
     }
 
     public int getReturnLevel() {
-    	// Passes 0 as the fallback for an unset return level. The stored Number is narrowed with
-    	// intValue, so a stored 2.0 returns 2.
+    	// Passes 0 as the fallback for an unset return level. The stored Number must hold a whole
+    	// value within int range, so a stored 2.0 returns 2 while 2.5 or an oversized long is rejected.
     	Number num = getProperty("returnLevel", 0);
-        return num.intValue();
+        return toReturnLevel(num);
     }
 
     public void setPrecedingSeparatorResource(Resource precedingSeparatorResource) {
@@ -135,5 +135,14 @@
     public <T> T create(IsTypedValue tv) {
         return (T) CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    private static int toReturnLevel(Number num) {
+        // Refuses fractional, non-finite and out-of-range values instead of truncating or wrapping them.
+        double value = num.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("returnLevel is not a whole int value: " + num);
+        }
+        return (int) value;
+    }
     
 }
